Restoring an account always throws away the members card saved on the device, even when the restored account is the one already stored there. The member then loses a card that still belongs to them. Keep the saved card when a restore brings back the same account, and continue to drop it when the account differs or cannot be identified. Credentials and settings must still be replaced every time.

Today `save` writes `userAuthorization` and `userAccount`, updates the app configurations, and then sets `membersCard` to null without any condition. Clearing the card is right when another member's account arrives, because the old card must not remain under the new account. It is needless when a member restores the account that this device already holds, for example to refresh their credentials. Nothing in `save` compares the incoming account with the stored one, so both situations end the same way.

The comparison needs something that identifies an account, and `account.code` is the natural candidate: `save` already passes it to `setCustomerUserId` and to `setCustomDimensionCode`. I prefer it to comparing whole account objects, since other fields of an account may change between two restores, and I do not know how its equality is defined. The access token is no use either, because a restore probably issues a new one. The order of work matters too. `save` overwrites `userAccount` in its first block, so a check made next to the `membersCard` assignment would compare the restored account with itself and would always keep the card. The answer therefore has to be computed before anything is written.

The code can be null, as the existing fallback to an empty string for `setCustomDimensionCode` shows. Two missing codes do not prove that two accounts are the same, so a null or empty restored code counts as a different account and the card is cleared as it is now. A device with no stored account also fails the comparison and takes the clearing path. In every doubtful case the outcome is today's behaviour, which is the safe direction: a lost card is an inconvenience, while a card shown under the wrong member is a real fault.

Suppose the stored account has code "A100" and a card is saved. Restoring "A100" leaves `membersCard` null under the present lines; under the new ones the card stays, while the authorization, account and configurations are still replaced. If the restored code is "B200" instead, the comparison is false and `membersCard` becomes null, exactly as before. The device token update and the two analytics calls stay outside the condition, so they run for both restores.

Tests should pin down four cases for `save`: equal codes keep the card, different codes clear it, a null or empty restored code clears it even if the stored code is the same, and no stored account clears it. The equal-code test should also assert that the new authorization and account are written, and it should use a `prefs` whose `userAccount` really changes on assignment, so that a check placed too late is caught. One thing still has to be checked elsewhere: the app probably fetches a card when none is saved, so a kept card may be older than the server's until the next refresh. I accept that, because the same card would have stayed on the device had the member not restored at all.

@@ -76,15 +76,24 @@
         view.showAlert(message)
     }
 
+    /**
+     * Stores the restored credentials and settings on this device. The saved members card is kept
+     * only when the restored account is the one already stored here; otherwise it is dropped.
+     */
     fun save(restore: Restore) {
+        // Checked before anything is written, because the stored account is overwritten below.
+        val sameAccount = isStoredAccount(restore)
+
         prefs.apply {
             userAuthorization = restore.authorization
             userAccount = restore.account
         }
         appConfigurationsManager.updateAppConfigurations(restore.appConfigurations)
 
-        prefs.apply {
-            membersCard = null
+        if (!sameAccount) {
+            prefs.apply {
+                membersCard = null
+            }
         }
         MGReBaseApplication.getInstance().updateDeviceToken()
 
@@ -96,4 +105,15 @@
 
         AppsFlyerLib.getInstance().setCustomerUserId(restore.account.code)
     }
+
+    /**
+     * Compares account codes. A missing or empty code identifies no account, so it never matches.
+     */
+    private fun isStoredAccount(restore: Restore): Boolean {
+        val restoredCode = restore.account.code
+        if (restoredCode.isNullOrEmpty()) {
+            return false
+        }
+        return restoredCode == prefs.userAccount?.code
+    }
 }
